The sport ranking energy thresholds (ore, epic and legendary) exist only as bare numbers. Every caller that needs a player's level has to compare against them itself, and may handle the boundaries differently. Provide one shared way to turn an energy value into a ranking level.

Today the constants class defines SPORT_ENERGY_SMALL = 150, SPORT_ENERGY_MIDDLE = 300 and SPORT_ENERGY_BIG = 450. Their comments name the ore, epic and legendary levels of the sport ranking. Nothing in the class says how a given energy value falls into one of these levels. Any code that shows a level has to write its own chain of comparisons. That leaves open whether 300 counts as epic or still ore, and whether a value below 150 has a level at all.

I want to keep the class in its present style: plain public static final constants with short Chinese comments. I also want to add one static helper that owns the mapping. Next to the energy thresholds I add four string level codes for none, ore, epic and legendary. They are strings, like many of the other status codes in this class, such as the SPORT_RANK_* and XIAOYUAN_SIGN_STATUS_* values. I considered an enum, but it would break with the file's convention, and callers probably pass these codes around as strings. At the end of the class I add getSportEnergyLevel(int energy). It checks the thresholds from the highest down, so the first threshold reached wins.

The boundaries need care. I treat each threshold as the minimum for its level, so comparisons use >=. Then 150 is ore, 300 is epic and 450 is legendary. For example, 299 gives SPORT_ENERGY_LEVEL_SMALL ("1") and 300 gives SPORT_ENERGY_LEVEL_MIDDLE ("2"). 100, and any negative value, gives SPORT_ENERGY_LEVEL_NONE ("0"). 1000 gives SPORT_ENERGY_LEVEL_BIG ("3"). Today no such result exists, and each caller decides for itself.

The existing constants keep their names and values, so current callers are not affected. A test should pin down each boundary: 149, 150, 299, 300, 449 and 450. It should also check one value well above the top threshold, so that the order of the checks cannot regress.

@@ -18,6 +18,10 @@
     public static final int SPORT_ENERGY_SMALL = 150; // 运动排行榜矿石级别
     public static final int SPORT_ENERGY_MIDDLE = 300; // 运动排行榜史诗级别
     public static final int SPORT_ENERGY_BIG = 450; // 运动排行榜传奇级别
+    public static final String SPORT_ENERGY_LEVEL_NONE = "0"; // 未达到矿石级别
+    public static final String SPORT_ENERGY_LEVEL_SMALL = "1"; // 矿石级别
+    public static final String SPORT_ENERGY_LEVEL_MIDDLE = "2"; // 史诗级别
+    public static final String SPORT_ENERGY_LEVEL_BIG = "3"; // 传奇级别
 
     public static final String TENANT_SHANXI = "100001"; // 陕西省直
 
@@ -66,4 +70,22 @@
     public static final String ZHIJING_MATCHING_TYPE_FREE = "2"; //匹配类型 2.按相似度最高.
     public static final String ZHIJING_MATCHING_HISTROY_SOCRE_ISSUCCESS_YES = "Y"; //是否查核历史成绩是Y-有结果, N-无结果
     public static final String ZHIJING_MATCHING_HISTROY_SOCRE_ISSUCCESS_NO = "N"; //是否查核历史成绩是Y-有结果, N-无结果
+
+    /**
+     * 根据运动能量值计算运动排行榜级别, 达到阈值即进入对应级别
+     * @param energy 运动能量值
+     * @return 级别编码
+     */
+    public static String getSportEnergyLevel(int energy) {
+        if (energy >= SPORT_ENERGY_BIG) {
+            return SPORT_ENERGY_LEVEL_BIG;
+        }
+        if (energy >= SPORT_ENERGY_MIDDLE) {
+            return SPORT_ENERGY_LEVEL_MIDDLE;
+        }
+        if (energy >= SPORT_ENERGY_SMALL) {
+            return SPORT_ENERGY_LEVEL_SMALL;
+        }
+        return SPORT_ENERGY_LEVEL_NONE;
+    }
 }
